MyLecturePresenter.loadLectures is hard to follow. The success handling and both failure handlers are written as anonymous classes nested inside the ProgressObserver constructor call, which itself sits inside the mManager.http call. The request tag "onMyLecture" is a bare literal buried at the end of that expression. Anyone changing how results or errors reach the fragment has to dig through three levels of nesting. The method should read as one short statement of what is loaded and where it goes, with the same behaviour, the same tag and the same messages.

Today loadLectures is a single statement. It passes model.queryLectures(map) and the lifecycle provider to mManager.http, and builds a ProgressObserver inline. That observer's constructor takes an anonymous OnLoadingProgressListener, which forwards getData() to view.showLectures. It also takes an anonymous OnLoadingErrorListener with two overrides, one for an ApiException and one for an error response, and finally the string "onMyLecture". The closing "}, \"onMyLecture\"));" shows how deep the nesting goes. The tag is the last argument after roughly twenty lines of callback code, so the parts that matter to a reader are hard to pick out: what is queried, under which tag, and which view method each outcome reaches.

What I want is for loadLectures to state the request and nothing else. The success listener and the error listener each move into a small private method that returns the listener. The tag becomes a private constant, so it has a name next to the fields instead of sitting at the tail of a long expression. The bodies of the callbacks stay exactly as they are. Success still calls view.showLectures with the response data. onError still calls view.showErrorView with e.getDisplayMessage(). onErrorResult still calls view.showErrorView with tBaseResponseBean.getMsg().

I considered turning the listeners into fields built once in the constructor. That changes when the objects are created and lets them be shared across calls, which this task does not ask for. It would also mix the cleanup with a caching concern. Private factory methods keep the current behaviour of creating fresh listeners on every loadLectures call. I also thought about a helper that both error callbacks would call. Each callback is already a single call to view.showErrorView, so such a helper would only add another hop without removing any real duplication. I leave those calls as they are.

The types need care. ProgressObserver is instantiated with an explicit type argument, List<LectureBean>, so the method returning the success listener must declare OnLoadingProgressListener<List<LectureBean>>. Otherwise the constructor call will not match. The error listener method returns the raw OnLoadingErrorListener interface, as the anonymous class does today. No new imports are needed, because every type involved is already imported. The listeners still refer to the presenter's view field, and since they remain inner anonymous classes, they capture the presenter just as before. The comment inside onErrorResult names the "onMyLecture" tag. I keep its meaning but point it at the constant, so it stays true.

Callers are unaffected. The fragment creates the presenter with new MyLecturePresenter(this) and calls loadLectures with a query map. Neither the constructor nor the public method signature changes. The constant is private, so nothing outside can depend on it. The tag string ProgressObserver receives is still exactly "onMyLecture", so anything downstream that keys on it behaves the same.

Take a map passed to loadLectures where the server answers with an error response whose getMsg() returns "no data". Today the inline onErrorResult calls view.showErrorView("no data"). Afterwards, the listener returned by lectureErrorListener runs the same body and makes the same call. Take a network failure raising an ApiException whose getDisplayMessage() is some text. The fragment's showErrorView receives that text in both versions. A successful response passes its getData() list unchanged to showLectures in both versions.

A test should pin this down with a fake model returning canned responses and a fake view. It should check that a successful response reaches showLectures with the same list, and that each of the two error routes reaches showErrorView with the display message or the server msg respectively. If the test can observe ProgressObserver's tag, it should also confirm the tag is still "onMyLecture".

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class MyLecturePresenter extends BasePresenter {
+    private static final String TAG_MY_LECTURE = "onMyLecture";
+
     private LectureView5 view;
     private LectureApi6 model;
 
@@ -41,24 +43,33 @@
 
     public void loadLectures(Map<String, Object> map) {
         mManager.http(model.queryLectures(map), getLifecycleProvider(),
-                new ProgressObserver<List<LectureBean>>(mContext, new OnLoadingProgressListener<List<LectureBean>>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<List<LectureBean>> tBaseResponseBean) {
-                        view.showLectures(tBaseResponseBean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                new ProgressObserver<List<LectureBean>>(mContext, lectureResultListener(),
+                        lectureErrorListener(), TAG_MY_LECTURE));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                        // Uses the server msg of an error response; the tag "onMyLecture" is
-                        // received but not forwarded.
-                        view.showErrorView(tBaseResponseBean.getMsg());
-                    }
-                }, "onMyLecture"));
+    private OnLoadingProgressListener<List<LectureBean>> lectureResultListener() {
+        return new OnLoadingProgressListener<List<LectureBean>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<LectureBean>> tBaseResponseBean) {
+                view.showLectures(tBaseResponseBean.getData());
+            }
+        };
+    }
+
+    private OnLoadingErrorListener lectureErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
+                // Uses the server msg of an error response; the tag TAG_MY_LECTURE is
+                // received but not forwarded.
+                view.showErrorView(tBaseResponseBean.getMsg());
+            }
+        };
     }
 
 }
